When a load-more request fails, the list's page counter has already moved forward, so the next load-more asks for the page after the one that failed. That page is never shown. A load-more can also fire again before the previous one has finished, and then two pages are requested at once with the counter moving twice. After an error, the next attempt should ask for the same page again. While one load-more is pending, another should not start. A fresh start from page 0 should still always go through.

The base class drives paging through one shared `pageEntity`. The more-listener installed in `setPullToRefreshListViewListener` calls `pageEntity.addOneCurrentPage()` and passes the result to `new IPageEntity(...)` for `obtainNetData`. The name and the way `onStartMore` seeds the counter with `new IPageEntity(0)` suggest that this call probably advances the shared counter by one and returns the new page number. The important point is that the counter moves at the moment the request is made, not when it succeeds.

Nothing ever moves it back. When the network call fails, the subclass calls `onCompleteRefreshError`. That method only stops the two spinners and puts the footer into `MORE_ERROR`. The counter keeps the page that failed. The user then taps the footer or scrolls again, and the next load-more advances once more. Take `onStartMore` as the start: `pageEntity` becomes page 0, `onTouchMore` fires `onMore`, and page 1 is requested. If that fails, the retry requests page 2, and page 1 is lost from the list for good. That is a real gap caused by how these lines are written.

The second weakness is in the same place. `onMore` starts a request every time the widget calls it, and nothing remembers that a request is still pending. If the widget fires twice before the first answer arrives, for example through a scroll and then a tap on the footer, pages 1 and 2 are both requested. The counter moves twice, and the answers may come back in either order. A failure in one of them could not be undone cleanly either, because the class would not know which page to give back.

My approach is to remember the pending load-more in the base class itself. A boolean `isLoadingMore` records that a more-load has been requested and not yet ended. An int `pendingMorePage` records the page it asked for, with a `NO_PENDING_PAGE` value of -1 meaning none. `onMore` drops a call that arrives while a load is pending and logs it with `MyLogUtil.e`, which the file already uses, under the `TAG` the class already declares. Otherwise it takes the next page from `addOneCurrentPage()` once, stores it, sets the flag and passes the same number to `obtainNetData`. A small private `clearPendingMore` resets both fields, so the three places that end a load cannot drift apart.

On success, `onCompleteRefresh` clears the pending state before stopping the spinners. It already completes both the refresh and the more-load, whichever was running, so clearing the flag there matches what it does on screen. On failure, `onCompleteRefreshError` checks whether a more-load was pending with a page above 0. If so, it rebuilds `pageEntity` as `new IPageEntity(pendingMorePage - 1)`, the page before the one that failed, so the next `addOneCurrentPage()` yields the failed page again. Then it clears the pending state. A failed pull-down leaves `pageEntity` alone. The pull-down never touched it, as the existing comment on the refresh listener says.

I could instead give the page back by reading a page field off `pageEntity`, but the file calls no such getter, and I do not want to guess at the entity's API. Rebuilding it with the single-int constructor reuses the two calls the file already makes, `new IPageEntity(int)` and `addOneCurrentPage()`. The more-listener already creates its request entity the same way. One caveat is that any non-default page size stored in `pageEntity` would probably be replaced by the default. `onStartMore` already does the same when it resets to page 0, so the behaviour stays consistent.

Another option is to count failures and retry automatically. That would take the decision away from the user and from the subclass, which has already shown `MORE_ERROR` in the footer. Giving the page back and letting the next load-more happen as it does today is the smaller and more predictable fix.

`onStartMore` needs care. It starts paging again from page 0 and then calls `onTouchMore`, which fires `onMore`. If an older more-load were still marked as pending, the fresh start would be dropped as a duplicate and the list would never load. So `onStartMore` clears the pending state right after it resets `pageEntity`, before `onTouchMore`. If the older request answers later, its completion only clears the flag again, which does no harm. The early return when `ptrlst_listview` is null stays as it is.

There are edge cases to check. With the new `pendingMorePage > 0` check, a failure with no pending more-load, such as a failed pull-down or a duplicate error callback, changes nothing about the page. A pending page of 0 or below is never stepped back, so `pageEntity` never gets a negative page. `onCompleteRefresh` and `onCompleteRefreshError` still throw when `ptrlst_listview` is null, exactly as the existing comment says, because the new lines run before the spinner calls and do not touch the list view.

Subclasses need a look. Some probably install their own listeners: the photo fragment overrides `setPullToRefreshListViewListener` and `onCompleteRefresh`, so the flag is never set for it and its behaviour stays the same. The contact fragment overrides `onCompleteRefreshError`. Whether it calls up to the base still has to be checked. If it uses its own more-listener, as its own `onMore` suggests, the base flag is never set and nothing changes there. Fragments like the task and data fragments, which rely on the base listener and call `onCompleteRefreshError` or `onCompleteRefresh`, get the new behaviour. Their calls to `refreshByOldData`, `refreshByNewData` and `onStartMore` compile and behave as before, apart from the changes above.

Two examples show the difference. After `onStartMore`, the first more-load asks for page 1, and `pendingMorePage` is 1. If that fails, today `pageEntity` stays at page 1 and the next more-load asks for 2. With the change, `pageEntity` becomes page 0 again and the next more-load asks for 1. In the other case `onMore` fires twice while page 1 is pending. Today pages 1 and 2 go out together. With the change, the second call is logged and ignored, and only page 1 goes out. The next call after completion asks for page 2 as before.

A test should pin down four things. A failed more-load is followed by a request for the same page. A second `onMore` before completion leads to no second `obtainNetData` call. `onStartMore` always leads to a page-1 request even while an older load is pending. A failed pull-down leaves the next more-load's page unchanged. I also update the class header and the comments on `onMore`, `onStartMore`, `onCompleteRefresh` and `onCompleteRefreshError` to match the new behaviour.

@@ -1,6 +1,9 @@
 /*
  * Base for paged pull-to-refresh list fragments. Pulling down requests a fresh default
- * IPageEntity. Loading more builds a request from the shared pageEntity. Subclasses fetch data in
+ * IPageEntity. Loading more builds a request from the shared pageEntity. Only one more-load is
+ * in flight at a time: a more-load that fires while another is pending is ignored, and a
+ * more-load that fails gives its page back so the next one asks for the same page again instead
+ * of skipping it. Subclasses fetch data in
  * obtainNetData and fill the list in setAdapterView, then end the spinners through
  * onCompleteRefresh or onCompleteRefreshError. ptrlst_listview must be assigned before these
  * methods run.
@@ -28,6 +31,22 @@
 	
 	protected IPageEntity pageEntity = new IPageEntity();
 
+	// Marks pendingMorePage when no more-load is waiting for its answer.
+	private static final int NO_PENDING_PAGE = -1;
+	// True from the moment a more-load is requested until onCompleteRefresh or
+	// onCompleteRefreshError ends it.
+	private boolean isLoadingMore = false;
+	// The page the pending more-load asked for, or NO_PENDING_PAGE when none is pending.
+	private int pendingMorePage = NO_PENDING_PAGE;
+
+	/**
+	 * 清除正在加载更多的状态
+	 */
+	private void clearPendingMore(){
+		isLoadingMore = false;
+		pendingMorePage = NO_PENDING_PAGE;
+	}
+
 	protected void setPullToRefreshListViewListener(){
 		// Without the list view, no listeners are installed and only an error is logged.
 		if(ptrlst_listview == null){
@@ -35,12 +54,20 @@
 			return ;
 		}
 		// Each more-load builds its request from pageEntity.addOneCurrentPage(), so it depends on
-		// the shared pageEntity that onStartMore resets to page 0.
+		// the shared pageEntity that onStartMore resets to page 0. A more-load that fires before
+		// the pending one has completed is dropped, so the page only moves once per request.
 		ptrlst_listview.setOnMoreListener(new PullToRefreshBase.OnMoreListener() {
 			@Override
 			public void onMore() {
+				if(isLoadingMore){
+					MyLogUtil.e(TAG, "onMore ignored, page " + pendingMorePage + " is still loading");
+					return ;
+				}
 				//加载下一页
-				obtainNetData(new IPageEntity(pageEntity.addOneCurrentPage()));
+				int nextPage = pageEntity.addOneCurrentPage();
+				isLoadingMore = true;
+				pendingMorePage = nextPage;
+				obtainNetData(new IPageEntity(nextPage));
 			}
 		});
 		// A pull-down always requests with a default IPageEntity and leaves pageEntity unchanged.
@@ -76,8 +103,10 @@
 	public void onStartMore() {
 		setPullToRefreshListViewListener();
 		// pageEntity is reset to page 0 before onTouchMore, so the more-load that follows starts
-		// from that page. With no list view, only the reset happens.
+		// from that page. Any pending more-load is forgotten too, otherwise the fresh start would
+		// be dropped as a duplicate. With no list view, only the resets happen.
 		pageEntity = new IPageEntity(0);
+		clearPendingMore();
 		if(ptrlst_listview != null){
 			ptrlst_listview.onTouchMore();
 		}
@@ -92,6 +121,8 @@
 	protected void onCompleteRefresh(boolean isHas) {
 		// Both completions are called so that whichever was running, refresh or load-more, stops.
 		// isHas decides whether the footer still offers more. A null ptrlst_listview throws here.
+		// The pending more-load, if any, has ended, so the next one may start.
+		clearPendingMore();
 		int type = isHas ? PullToRefreshListView.MORE_HAVE : PullToRefreshListView.MORE_NOT_HAVE;
 		ptrlst_listview.onRefreshComplete();
 		ptrlst_listview.onMoreRefreshComplete(type);
@@ -102,6 +133,13 @@
 	 * @category 停止刷新
 	 */
 	protected void onCompleteRefreshError() {
+		// A failed more-load gives its page back: pageEntity goes back to the page before the one
+		// that was asked for, so the next more-load requests the same page again instead of
+		// skipping it. A failed pull-down never moved pageEntity and leaves it as it is.
+		if(isLoadingMore && pendingMorePage > 0){
+			pageEntity = new IPageEntity(pendingMorePage - 1);
+		}
+		clearPendingMore();
 		ptrlst_listview.onRefreshComplete();
 		ptrlst_listview.onMoreRefreshComplete(PullToRefreshListView.MORE_ERROR);
 	}
